Today every permission that is still missing goes to the system in one request, and the description hears about that request only once, for the whole set. A description that shows an explanation while the system dialog is open can therefore only describe all of the permissions together. Callers should be able to choose to have the missing permissions asked for one at a time, with the description told about each in turn. The caller should still get one merged result at the end. Existing callers must keep today's behaviour.

Right now `request()` splits `mPermissions` with `checkSelfPermission` into `grantedList` and `deniedList`. If anything is missing, it asks `mDescription.askWhetherRequestPermission` once for `deniedList`. On accept it calls `onRequestPermissionStart` with the whole `deniedList` and hands that same list to `mFragmentFactory.createAndCommitFragment`. When the fragment answers, it calls `onRequestPermissionEnd` for the same list, merges `newlyGranted` into `grantedList`, and calls `finish`. `finish` always passes `false` as the multi-request flag to `mInterceptor.onRequestPermissionEnd`. Its comment says this holds because there is at most one system request per call.

The need comes from the description's start and end hooks. They bracket a single system request, and that request covers every missing permission. A description that puts up an explanation while the dialog is on screen cannot know which permission the system is showing at the moment. Asking one permission per system request gives each start/end pair exactly one permission, so the explanation can match the dialog.

I want this as an option chosen at construction, so I add a `boolean` field and a seven-argument constructor. The existing six-argument constructor delegates to it with `false`. The interceptor builds this class with the six-argument form and then calls `request()`, so it keeps today's single request without any change there.

The question "should we ask at all" stays a single call to `askWhetherRequestPermission` with the full `deniedList`, in both modes. Asking that question once per permission would turn one decision into several prompts. A deny would then also have an unclear meaning halfway through. So on deny the code still finishes with `grantedList` and `deniedList` as it does now. Only the part after accept branches. When the option is off, the existing lambda body runs unchanged. When it is on, a new private method runs instead.

That method walks `deniedList` by index. For the current entry it builds a one-element `ArrayList` and calls `onRequestPermissionStart` with it. It then asks the fragment factory for that list. In the fragment callback it calls `onRequestPermissionEnd` with the same one-element list, adds `newlyGranted` to `grantedList`, adds `stillDenied` to a collecting list, and calls itself for the next index. I use a fresh `ArrayList` rather than an immutable singleton because the existing path also hands the factory an ordinary mutable list.

Chaining from the callback is the natural fit. The factory reports back through a callback, and each request may only start after the previous one has answered. A plain loop would commit all the fragments at once and defeat the purpose. Starting the next fragment from inside the previous fragment's callback is probably safe, because the factory most likely delivers the result after the system dialog has closed. That timing should still be checked against the fragment implementation.

When the index reaches the end, `finish` runs with the merged `grantedList` and the collected still-denied list. The multi-request flag is true when `deniedList` held more than one permission, since that many system requests were made. With the option on and one missing permission, the flag stays `false`, which matches a single request. `finish` therefore gains a flag parameter. All existing call sites pass `false`: the synchronous path when nothing is missing, the deny path, and the single-request path. The comment in `finish` that claims there is never a multi-request becomes false, so it moves to describe the new parameter.

Take a request for A, B and C with A already granted, where the user allows B and refuses C. Today that is one system request for B and C. The description sees start and end once with [B, C], and the interceptor gets granted [A, B], denied [C], multi false. With the option on there are two system requests. The description sees start/end with [B], then start/end with [C], and the interceptor gets the same granted [A, B] and denied [C], but multi true. Requested order is kept in the denied list, because the walk follows `deniedList` in order, but `grantedList` puts the newly granted permissions after those already granted. If all of A, B and C are already granted, both modes finish synchronously with denied empty and multi false.

A test should pin down four things. First, the six-argument constructor still yields exactly one `createAndCommitFragment` call and multi false. Second, with the option on, there is one factory call per missing permission, in requested order, each with a one-element list. Third, the description's start and end hooks arrive in strict pairs with those same lists, while `askWhetherRequestPermission` is called once with the full list. Fourth, the final interceptor call carries the merged lists and multi true when more than one permission was asked. A deny from the description should still end with no factory call in either mode.

@@ -31,18 +31,34 @@
     private final OnPermissionInterceptor mInterceptor;
     private final OnPermissionDescription mDescription;
     private final OnPermissionCallback mCallback;
+    private final boolean mRequestOneByOne;
 
     public PermissionRequestMainLogic(Activity activity, List<IPermission> permissions,
                                       PermissionFragmentFactory<?, ?> fragmentFactory,
                                       OnPermissionInterceptor interceptor,
                                       OnPermissionDescription description,
                                       OnPermissionCallback callback) {
+        this(activity, permissions, fragmentFactory, interceptor, description, callback, false);
+    }
+
+    /**
+     * With requestOneByOne set, the missing permissions are asked for in separate system requests,
+     * one permission each, in requested order, and the description is told the start and end of
+     * each of them. Whether to ask at all is still decided once for all missing permissions.
+     */
+    public PermissionRequestMainLogic(Activity activity, List<IPermission> permissions,
+                                      PermissionFragmentFactory<?, ?> fragmentFactory,
+                                      OnPermissionInterceptor interceptor,
+                                      OnPermissionDescription description,
+                                      OnPermissionCallback callback,
+                                      boolean requestOneByOne) {
         mActivity = activity;
         mPermissions = permissions;
         mFragmentFactory = fragmentFactory;
         mInterceptor = interceptor;
         mDescription = description;
         mCallback = callback;
+        mRequestOneByOne = requestOneByOne;
     }
 
     public void request() {
@@ -60,11 +76,15 @@
         // When nothing is missing, neither the description nor the fragment is involved, and the
         // end callback runs synchronously.
         if (deniedList.isEmpty()) {
-            finish(grantedList, deniedList);
+            finish(grantedList, deniedList, false);
             return;
         }
         // The description may explain first; deny ends the request with these still denied.
         mDescription.askWhetherRequestPermission(mActivity, deniedList, () -> {
+            if (mRequestOneByOne) {
+                requestOneByOne(grantedList, deniedList, new ArrayList<>(), 0);
+                return;
+            }
             mDescription.onRequestPermissionStart(mActivity, deniedList);
             mFragmentFactory.createAndCommitFragment(deniedList, (newlyGranted, stillDenied) -> {
                 // The description is told the request has ended, for the same list it was given at
@@ -74,13 +94,32 @@
                 // for A, B and C with A already granted and the user allowing only B gives granted
                 // A, B and denied C.
                 grantedList.addAll(newlyGranted);
-                finish(grantedList, stillDenied);
+                finish(grantedList, stillDenied, false);
             });
-        }, () -> finish(grantedList, deniedList));
+        }, () -> finish(grantedList, deniedList, false));
     }
 
-    private void finish(List<IPermission> grantedList, List<IPermission> deniedList) {
-        // One system request at most per call, so this is never a multi-request.
-        mInterceptor.onRequestPermissionEnd(mActivity, false, mPermissions, grantedList, deniedList, mCallback);
+    private void requestOneByOne(List<IPermission> grantedList, List<IPermission> deniedList,
+                                 List<IPermission> stillDeniedList, int index) {
+        if (index >= deniedList.size()) {
+            // One system request was made per missing permission.
+            finish(grantedList, stillDeniedList, deniedList.size() > 1);
+            return;
+        }
+        List<IPermission> currentList = new ArrayList<>();
+        currentList.add(deniedList.get(index));
+        mDescription.onRequestPermissionStart(mActivity, currentList);
+        mFragmentFactory.createAndCommitFragment(currentList, (newlyGranted, stillDenied) -> {
+            mDescription.onRequestPermissionEnd(mActivity, currentList);
+            grantedList.addAll(newlyGranted);
+            stillDeniedList.addAll(stillDenied);
+            // The next request starts only after this one has answered.
+            requestOneByOne(grantedList, deniedList, stillDeniedList, index + 1);
+        });
+    }
+
+    private void finish(List<IPermission> grantedList, List<IPermission> deniedList, boolean multiRequest) {
+        // multiRequest is true only when more than one system request was made for this call.
+        mInterceptor.onRequestPermissionEnd(mActivity, multiRequest, mPermissions, grantedList, deniedList, mCallback);
     }
 }
